The UI tests' shared stub helper can only send POST requests, so a test cannot read data back from the stub server to confirm what a screen changed. Let tests also issue GET requests, optionally authorized, and receive the same envelope. Existing POST calls must behave as they do now.

postToStub is the shared way for a test to speak to the stub directly, and it is tied to one verb: the request builder takes the stub's base URL plus the path and goes straight into post with the JSON of the body. The body parameter is a required Any, so there is no argument that turns the call into a read. A UI test that wants to check what the server holds after a tap has to build its own OkHttp request or rely on what the screen displays.

I want a sibling, getFromStub, taking a path and an optional authorization value. Making the body of postToStub nullable and treating null as a GET would be smaller, but a function named for POST that sometimes reads is misleading at the call site. Copying the whole function would leave two versions of the URL and header handling. So the common part moves into a private sendToStub, which receives the verb as a function on the request builder. Passing the builder as an ordinary argument, not as a receiver, keeps the name body in the POST lambda plainly the caller's parameter. No new import is needed.

Take the path "user/info" with authorization "Bearer abc". Today the nearest call is postToStub("user/info", emptyMap<String, String>(), "Bearer abc"), which sends a POST with the body {}. With the new helper, getFromStub("user/info", "Bearer abc") sends a GET without a body to the same URL and with the same Authorization value. A call such as postToStub("user/login", mapOf("phone" to "1")) still posts {"phone":"1"} as application/json, and its signature and default stay as they are.

The path is simply appended to the base URL, so a query string can be part of it; the caller has to encode its values. The authorization value still goes out as given, so a Bearer prefix remains the caller's business for both verbs. Which paths the stub answers to a GET still has to be checked in the stub itself. A test should pin down that the stub sees the GET method and the header, and that omitting authorization sends none. The opening comment lists the helpers that talk to the stub, so it needs the new name too.

@@ -2,9 +2,9 @@
  * Helpers the UI tests share for starting MainActivity and for logging in without the login
  * screen. Every launch goes through mainIntent, which carries launch_status VALID as the splash
  * screen would, so MainActivity shows its normal content. launchAtRoute adds NavController's
- * explicit deep-link extras to open a route directly. postToStub and logInNewUser talk to the stub
- * server over a plain OkHttpClient, and logInNewUser then stores the session in MyAppPrefs the way
- * the app's login does.
+ * explicit deep-link extras to open a route directly. postToStub, getFromStub and logInNewUser talk
+ * to the stub server over a plain OkHttpClient, and logInNewUser then stores the session in
+ * MyAppPrefs the way the app's login does.
  */
 package com.welrivo.xxp.ui
 
@@ -59,9 +59,19 @@
 }
 
 /** POSTs [body] as JSON to the stub's [path] as the app would, [authorization] as its header; answers the envelope. */
-fun postToStub(path: String, body: Any, authorization: String? = null): JsonObject {
-    val req = Request.Builder().url(TestBackend.server.baseUrl() + path)
-        .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
+fun postToStub(path: String, body: Any, authorization: String? = null): JsonObject =
+    sendToStub(path, authorization) { it.post(Gson().toJson(body).toRequestBody("application/json".toMediaType())) }
+
+/**
+ * GETs the stub's [path], which may end in a query string, [authorization] as its header; answers the
+ * envelope. For reading back what the app has changed on the server.
+ */
+fun getFromStub(path: String, authorization: String? = null): JsonObject =
+    sendToStub(path, authorization) { it.get() }
+
+/** Sends the request that [verb] makes of a builder for the stub's [path]; answers the envelope. */
+private fun sendToStub(path: String, authorization: String?, verb: (Request.Builder) -> Request.Builder): JsonObject {
+    val req = verb(Request.Builder().url(TestBackend.server.baseUrl() + path))
     // The header is added only when authorization is given, and its value is sent as is, so
     // callers must include any Bearer prefix themselves.
     authorization?.let { req.header("Authorization", it) }
